The fragment's two attach callbacks do not behave the same way. The overload that takes an Activity refuses a second attach to a different activity. The overload that takes a FragmentActivity skips that check. When the fragment is re-attached through that path to a new activity, it keeps the context wrapper built for the old activity. It then goes on handing out a context tied to an activity that may already be gone. Both attach paths should reject an attach to a different activity in the same way, and should inject through one shared path.

The class builds its context wrapper lazily in ensureComponentContext. The wrapper is built only while componentContext is null. Nothing in the class ever sets it back to null, so the first wrapper is the one the fragment keeps for the rest of its life. It is built from the base context at first use and is tied to whatever activity that context belonged to. The class hands out that same wrapper as the fragment's context from then on.

Because the wrapper is never rebuilt, the attach callbacks are the only place where a mismatch can be caught. The Activity overload, y, does catch it. It reads the current componentContext and asks FragmentComponentManager.findActivity which activity the wrapper belongs to. If that is not the activity being attached, Preconditions.checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach has no wrapper yet, so the null branch lets it through.

The FragmentActivity overload, z, has no such check. It calls super.z(activity) and then ensureComponentContext, which does nothing when a wrapper already exists. It then checks the injected flag, which is already true after any earlier attach. So if the fragment is attached to activity A and later re-attached through z to activity B, z returns normally. componentContext still wraps A's context. Anything that takes the fragment's context afterwards gets a wrapper whose activity is A, not B. That can leak A and quietly resolve things against the wrong activity. That is the bug: the guard exists, but only on one of the two entry points. Whether the guard fires depends on which overload the host happens to call.

Take two example sequences. In the first, z is called with A and then z is called with B. Today both calls return, and findActivity on the kept wrapper still yields A. With the fix, the second call fails the check and throws IllegalStateException with the same message y uses today. In the second sequence, y is called with A and then z is called with A. Today this passes. With the fix it still passes, because findActivity of the wrapper is A and equals the argument. A re-attach to the same activity keeps working on either path.

The fix is to run the same validation in both overloads. FragmentActivity is a subclass of Activity, so z can pass its argument straight into the comparison. The identity comparison that y uses carries over unchanged. I move the check into one private method that takes an Activity and call it from both overloads. That keeps the condition and the message text in one place, so the two paths cannot drift apart again. The message stays character for character the same, so anything matching on it still works.

The injection step has the same duplication. Both overloads test injected, set it, fetch generatedComponent(), cast it to RadioFragmentInjector, cast this to RadioFragment and call getClass on the injector. Copying the block leaves room for the two overloads to drift apart. I fold it into one private method that returns early when injected is already set. Its body keeps exactly the same statements. The cast of this to RadioFragment stays, so a subclass of any other type still fails at the same point. RadioFragment is final and extends this class, so for the one subclass the program has, the cast behaves as before.

I keep the order of steps inside each overload as it is today. y still sets q0 first, then validates, then ensures the wrapper, then injects. z still calls super.z first and then runs the same check before ensureComponentContext. I considered moving the check ahead of the super call in z, so a rejected attach leaves the base class untouched. But y already marks state before it validates, and making the two paths agree is the goal. Changing y's order would also change what a caller sees after a rejected attach through y, and nothing asks for that. The check still has to run before ensureComponentContext in both paths. Otherwise a first attach would build the wrapper and then compare it against itself, which is pointless, though harmless.

I also considered a different fix: rebuild the wrapper in z whenever the activity changes, instead of rejecting the attach. That would quietly support retained fragments. The existing message says explicitly that Hilt fragments should not be retained. The injected flag would also keep injection from running again for the new activity, so the fragment would hold a fresh context but dependencies bound to the old one. Rejecting the attach matches what y already enforces and keeps the one-injection-per-instance rule intact.

Edge cases follow from the condition. A null componentContext always passes, so the first attach through either overload behaves exactly as today. If both overloads are called for one attach with the same activity, the second call sees a wrapper whose activity matches and passes. It then skips injection through the shared flag. If findActivity cannot find an activity behind the wrapper, it probably returns null. The comparison then fails for any non-null argument, and y already has that same behaviour today.

Several comments need mending. The header comment says the attach callbacks run injection once and that both attach methods do the cast. The cast now lives in the shared injection method, and both callbacks now reject a different activity, so the header should say that. The comment in ensureComponentContext should note that the wrapper is never rebuilt, because that is why the attach-time check matters. The comment in y about a second attach now belongs with the shared check method. The injected field's comment stays true as written.

Nothing public changes shape. y, z, ensureComponentContext and generatedComponent keep their signatures and modifiers. The two new helpers are private, so RadioFragment, which only extends this class, compiles as before. No new imports are needed: Activity, ContextWrapper, Preconditions and FragmentComponentManager are all already imported.

A test should attach a fragment through z to one activity and then through z to a second one, and expect IllegalStateException carrying the existing message. It should repeat the attach through z with the same activity and expect no exception, with the generated component fetched only once. It should mix y then z with the same activity and expect injection to have run exactly once. Finally, it should confirm that the fragment's context after a rejected attach still reports the first activity, so nothing was rebuilt behind the caller's back.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection plumbing to a fragment. A lazily built FragmentComponentManager supplies the
  * generated component. The fragment's context and layout inflater are wrapped through
- * FragmentComponentManager.createContextWrapper. The attach callbacks run injection once per
- * instance. Both attach methods cast this to RadioFragment, so a subclass of any other type fails
- * there.
+ * FragmentComponentManager.createContextWrapper. Both attach callbacks reject an attach to an
+ * activity other than the one the wrapper was built for, and then run injection once per instance
+ * through a shared path. That path casts this to RadioFragment, so a subclass of any other type
+ * fails there.
  */
 package app.radio.ui;
 
@@ -54,7 +55,8 @@
     public final void ensureComponentContext() {
         // Built once, from the base context at first use. usesLegacyContext is captured at the
         // same time and later decides whether l() may return the wrapper when the base context is
-        // null.
+        // null. The wrapper is never rebuilt, which is why every attach checks that the activity
+        // it belongs to is still the one being attached.
         if (this.componentContext == null) {
             Context context = super.l();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -93,29 +95,40 @@
     @Override
     public final void y(Activity activity) {
         this.q0 = true;
-        ContextWrapper contextWrapper = this.componentContext;
-        // A second attach with a context from a different activity fails this check with
-        // IllegalStateException. A first attach has no wrapper yet and passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            RadioFragmentInjector injector = (RadioFragmentInjector) generatedComponent();
-            RadioFragment radioFragment = (RadioFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void z(FragmentActivity activity) {
         super.z(activity);
+        checkSameActivity(activity);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            RadioFragmentInjector injector = (RadioFragmentInjector) generatedComponent();
-            RadioFragment radioFragment = (RadioFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach overloads, so neither can keep a wrapper that still belongs to an
+     * earlier activity. A second attach with a context from a different activity fails this check
+     * with IllegalStateException. A first attach has no wrapper yet and passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs injection at most once per instance, whichever attach overload arrives first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        RadioFragmentInjector injector = (RadioFragmentInjector) generatedComponent();
+        RadioFragment radioFragment = (RadioFragment) this;
+        injector.getClass();
     }
 
     @Override
